The games tests only ever move forward. On the grid they page to the end once, and on the detail screen they rely on the timer poll. The pull-down refresh, which reloads from the top, has no coverage on either screen. The grid test also checks order only through the last cell, so a middle page that is repeated or shuffled would still pass. I want pull-down covered on both screens: the grid returns to its first page and can page to the end again, and the detail rooms reload with current counts and no duplicate rows. I also want every grid cell checked against the data file.

Today the grid test waits until `fragment.gameItems.size() == 10` and asserts that the mode is `BOTH`. It then calls `onPullUpToRefresh` on a fresh `GameFragmentRefreshListener` and waits until `fragment.adapter.getCount() == games.length()`. After that it asserts `PULL_FROM_START`. The only check on content is a single comparison of the title of cell `games.length() - 1` with the last `game_name` in the data file. That comparison is what the comment offers as evidence that "pages were appended in order". It doesn't fully show that. Suppose the second page were appended twice and then trimmed, or two games in the middle were swapped. The count and the last title would still agree. Only a check of every index against the data file proves the order.

The detail test has a similar gap on the other path. The rooms reach a new count only through `new OnlineNumTimerTask(activity).run()`. `RefreshListener` is built only for `onPullUpToRefresh`, to check the "数据已经全部加载！" toast. Neither screen calls the pull-down half of its refresh listener, so reloading from the top has no coverage at all. That path carries a known class of bugs. A reload can append to the existing list instead of replacing it. It can leave a page counter pointing past the end. It can forget to turn the pull-both-ways mode back on.

For the grid I want a new test that pages to the end, pulls down, and waits for the first page again. "First page again" means exactly 10 items in `gameItems` and 10 cells in the adapter, holding the first 10 games of the data file in order. It also means the mode is back to `BOTH`. The test should then page to the end a second time and reach the same count, the same `PULL_FROM_START` and the same order. That second paging is the sharpest part. Suppose the fragment keeps its page index after a pull-down. The pull-up would then ask for a page beyond the last one, the count would stay at 10, and the await on `games.length()` would never be met. A final tap on cell 0 should still start `GameDetailActivity` with that game's `game_id`, so a stale item list behind the adapter would show up there too.

Waiting for "first page again" and "paged to the end" happens twice in the new test and once in the old one. So I'll lift each into a private static helper next to `detail`. One helper waits for the first page and asserts `BOTH`. The other triggers the pull-up, waits for the full count and asserts `PULL_FROM_START`. Both end with a shared cell check. That check asserts the adapter count equals the expected number and that each cell's `tv_game_title` equals the `game_name` at the same index, with the index in the assertion message. The existing test then calls the two helpers in place of its inline blocks. It keeps every assertion it had: the 10-item wait, `BOTH`, the full-count wait and `PULL_FROM_START`. The single last-cell comparison becomes part of the all-cells check, so the test gets stricter and drops nothing. The existing comments on the first page and on the refresh listener stay true. I only rewrite the last-cell comment so it describes the all-cells check.

Here is a concrete case. Say the data file holds N games, with N above 10, and the grid shows games 4 and 5 swapped. Under the present lines the test passes, because the count is N and cell N-1 is right. Under the new lines the first-page check already fails with "cell 4". For the reload, suppose the fragment appends the first page again instead of replacing. The adapter then holds N + 10 cells, so the wait for 10 never succeeds and the await reports a timeout rather than a passing test.

The reload check only means something if the data file holds more than one page. If there were exactly 10 games, "back to 10" would be true before the pull-down even ran. The first test already pulls up past the first page and expects more games, so N is probably above 10. I'd still rather state that in the new test with an `assertTrue` that carries a message. Then a future trim of the data file fails loudly instead of quietly weakening the test. That needs the `assertTrue` static import.

I have to watch the order of the awaits. A pull-down may clear `gameItems` before the response arrives. The wait condition combines `gameItems.size() == 10` with the adapter count, so an empty intermediate state can't satisfy it. At the moment of the pull-down the count is N, which is above 10, so the condition can't already be true before the reload happens.

On the detail screen the new test opens game 1001 and waits for the single row with `isEnd == 1`, exactly as the existing test does. It then enters room r1001 on the backend. Instead of running the timer task, it calls `onPullDownToRefresh` on a fresh `RefreshListener`. The wait requires three things together: exactly one row, `isEnd == 1`, and a left online count of 1201. A reload that appended a second copy of the row would give two rows, so the wait would fail. A reload that never reached the backend would keep 1200. Both outcomes fail instead of passing by accident. After the wait, a freshly built row view must show "1201" on the left and still "640" on the right. The right-hand room had no viewer added, so its count should not change.

After the reload the test pulls up and expects the same "数据已经全部加载！" toast. A pull-down that reset `isEnd` without loading everything would break that answer. The header should also survive the reload: the game name still equals entry 0's `game_name` from the data file. The pull-down probably reloads only the list, but checking the header costs one line and catches a reload that blanks the whole screen. I'll avoid the room cells' click targets here, apart from what the existing test already uses. The new test is about the data the reload brings back, and the right-hand click is already covered.

Entering a room takes a block of about fifteen lines: a `boolean[]` flag, an anonymous `NetProxy.Callback` and an await on the flag. The new detail test needs that block too. Copying it would leave two identical callbacks to keep in step, so I'll turn it into an `enterRoom(String)` helper. It sends `RoomEnterProxy` with a `RoomEnterProxy.Param` for the room and awaits `onSuccess`. The existing detail test calls it where the inline block stood. Its comment about waiting for the enter callback before polling still holds as written.

I thought about driving the room and video expectations from the data file too, as the file's opening comment promises for names and ids. The room names, counts and column labels are hard-coded in the existing test, though. I'd have to guess at JSON keys for rooms and videos to replace them, and that would be a guess rather than a grounded change. So the new detail assertions reuse the literals the existing test already relies on: "1201" and "640", and room r1001. I take the game name from `games[0]`, as the existing header check does.

The opening comment says building refresh listeners directly "triggers pages and polls without gestures". Once pull-down is exercised, that sentence is incomplete, so I'll extend it to mention reloading from the top. Nothing in the unknown-game test changes, and the `detail` helper stays as it is. All the new helpers are private and static, placed after it. None of them changes the order of the existing tests' waits, though the first-page wait now also requires 10 cells in the adapter. The grid test's tap on cell 1 and its `assertStarted` call on the hosting activity remain after paging, as before.

@@ -4,7 +4,7 @@
  * the JSON the backend serves, so assertions follow the data file rather than hard-coded lists.
  * The requests complete asynchronously, so each step awaits a field of the screen before
  * asserting. Refresh listeners and the timer task are built directly on the screen objects, which
- * triggers pages and polls without gestures.
+ * triggers pages, reloads from the top and polls without gestures.
  */
 package com.tencent.tgaapp.main.game;
 
@@ -13,6 +13,7 @@
 import static com.tencent.tgaapp.StandIn.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -69,30 +70,42 @@
         final JSONArray games = data.getJSONArray("games");
         // The first page holds 10 games, and the grid then allows pulling both ways, so more pages
         // may follow.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return fragment.gameItems.size() == 10;
-            }
-        });
-        assertEquals(PullToRefreshBase.Mode.BOTH, fragment.gridView.getMode());
+        awaitFirstPage(fragment, games);
         // Calling the fragment's refresh listener directly loads the next page; once the adapter
         // holds every game in the data file, the mode drops to PULL_FROM_START and pull-up is off
         // at the end.
-        new GameFragmentRefreshListener(fragment).onPullUpToRefresh(fragment.gridView);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return fragment.adapter.getCount() == games.length();
-            }
-        });
-        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, fragment.gridView.getMode());
-        // The last cell's title must match the last game in the data file, which shows that pages
-        // were appended in order.
-        View cell = fragment.adapter.getView(games.length() - 1, null, null);
-        assertEquals(games.getJSONObject(games.length() - 1).getString("game_name"), text(cell, R.id.tv_game_title));
+        // Both steps check every cell's title against the game at the same index in the data
+        // file, which shows that pages were appended in order, none repeated or skipped.
+        pageToTheEnd(fragment, games);
 
         // A tap on cell 1 must start GameDetailActivity with that game's game_id as the extra.
         fragment.adapter.getView(1, null, null).performClick();
         assertStarted(activity, GameDetailActivity.class.getName(), "game_id", games.getJSONObject(1).getString("game_id"));
+    }
+
+    @Test
+    public void pullingDownAfterTheEndReloadsTheFirstPageAndPagingStartsOver() throws Exception {
+        final GameFragment fragment = new GameFragment();
+        TGAActivity activity = StandIn.host(fragment);
+        final JSONArray games = data.getJSONArray("games");
+        // A reload back to 10 cells only means something if the data file holds more than one
+        // page.
+        assertTrue("the data file must hold more than one page of games", games.length() > 10);
+        awaitFirstPage(fragment, games);
+        pageToTheEnd(fragment, games);
+
+        // Pulling down at the end replaces the whole grid with the first page again: 10 cells
+        // holding the first 10 games in order, with pulling both ways back on.
+        new GameFragmentRefreshListener(fragment).onPullDownToRefresh(fragment.gridView);
+        awaitFirstPage(fragment, games);
+
+        // Paging restarts from the second page, so pulling up once more reaches the same end in
+        // the same order; a page counter left at the end would ask past it and stay at 10 cells.
+        pageToTheEnd(fragment, games);
+
+        // Cells still open the game they show after the reload.
+        fragment.adapter.getView(0, null, null).performClick();
+        assertStarted(activity, GameDetailActivity.class.getName(), "game_id", games.getJSONObject(0).getString("game_id"));
     }
 
     @Test
@@ -119,22 +132,9 @@
         assertEquals("星海远征 排位冲分", text(row, R.id.mTvGameVideoNameLeft));
         assertEquals("1200", text(row, R.id.mTvGameVideoWatchCountLeft));
         assertEquals("640", text(row, R.id.mTvGameVideoWatchCountRight));
-        final boolean[] entered = {false};
         // Entering room r1001 on the backend adds a viewer; the test waits for the enter callback
         // before polling, so the poll sees the new count.
-        new RoomEnterProxy().send(new NetProxy.Callback() {
-            public void onSuccess(int result) {
-                entered[0] = true;
-            }
-
-            public void onFailure(int errType) {
-            }
-        }, new RoomEnterProxy.Param("r1001"));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return entered[0];
-            }
-        });
+        enterRoom("r1001");
         // Running OnlineNumTimerTask directly performs one poll, after which the left room's count
         // must go from 1200 to 1201.
         new OnlineNumTimerTask(activity).run();
@@ -174,6 +174,40 @@
         activity.videoAdapter.getView(0, null, null).findViewById(R.id.mRlyVideoItem).performClick();
         assertEquals(2, assertStarted(activity, "com.tencent.tgaapp.video.VideoPlayerActivity", "com.gemini.android.pri_data", "v1")
                 .getIntExtra("com.gemini.android.play_type", 0));
+    }
+
+    @Test
+    public void pullingDownReloadsTheRoomsWithFreshCounts() throws Exception {
+        final GameDetailActivity activity = detail("1001");
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.liveBeans.size() == 1 && activity.isEnd == 1;
+            }
+        });
+        // A viewer enters r1001 on the backend, and pulling down asks for the rooms again instead
+        // of waiting for the next poll.
+        enterRoom("r1001");
+        new RefreshListener(activity).onPullDownToRefresh(activity.listView);
+        // The reload replaces the row rather than appending a second copy of it, and carries the
+        // new count for the left room.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.liveBeans.size() == 1 && activity.isEnd == 1
+                        && Integer.valueOf(1201).equals(activity.liveBeans.get(0).getLeftItem().getOnlineNum());
+            }
+        });
+        View row = activity.liveAdapter.getView(0, null, null);
+        assertEquals("1201", text(row, R.id.mTvGameVideoWatchCountLeft));
+        // Nobody entered the right room, so its count stays as it was.
+        assertEquals("640", text(row, R.id.mTvGameVideoWatchCountRight));
+        // The header survives the reload.
+        JSONObject game = data.getJSONArray("games").getJSONObject(0);
+        assertEquals(game.getString("game_name"), activity.gameNameView.getText().toString());
+
+        // The reloaded rooms are still the whole list, so pull-up keeps answering that everything
+        // is loaded.
+        new RefreshListener(activity).onPullUpToRefresh(activity.listView);
+        assertEquals("数据已经全部加载！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -202,4 +236,65 @@
         Intent intent = new Intent().putExtra("game_id", gameId);
         return Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
     }
+
+    /**
+     * Waits until the grid holds exactly the first page of 10 games, checks that pulling both ways
+     * is allowed, and checks each cell against the data file.
+     */
+    private static void awaitFirstPage(final GameFragment fragment, JSONArray games) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return fragment.gameItems.size() == 10 && fragment.adapter.getCount() == 10;
+            }
+        });
+        assertEquals(PullToRefreshBase.Mode.BOTH, fragment.gridView.getMode());
+        assertCellsMatch(fragment, games, 10);
+    }
+
+    /**
+     * Pulls up once, as the data file's remaining games arrive in that one load, waits until the
+     * adapter holds every game, and checks that pull-up is off and every cell is in order.
+     */
+    private static void pageToTheEnd(final GameFragment fragment, final JSONArray games) throws Exception {
+        new GameFragmentRefreshListener(fragment).onPullUpToRefresh(fragment.gridView);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return fragment.adapter.getCount() == games.length();
+            }
+        });
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, fragment.gridView.getMode());
+        assertCellsMatch(fragment, games, games.length());
+    }
+
+    /**
+     * Checks that the adapter holds count cells and that each cell's title is the game_name at the
+     * same index of the data file's games.
+     */
+    private static void assertCellsMatch(GameFragment fragment, JSONArray games, int count) throws Exception {
+        assertEquals(count, fragment.adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            View cell = fragment.adapter.getView(i, null, null);
+            assertEquals("cell " + i, games.getJSONObject(i).getString("game_name"), text(cell, R.id.tv_game_title));
+        }
+    }
+
+    /**
+     * Enters the room on the backend, which adds a viewer, and waits for the enter callback.
+     */
+    private static void enterRoom(String roomId) throws Exception {
+        final boolean[] entered = {false};
+        new RoomEnterProxy().send(new NetProxy.Callback() {
+            public void onSuccess(int result) {
+                entered[0] = true;
+            }
+
+            public void onFailure(int errType) {
+            }
+        }, new RoomEnterProxy.Param(roomId));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return entered[0];
+            }
+        });
+    }
 }
